A config status is a 32-bit word, but not every word can be used. A status whose top bit is set cannot be looked up: the request fails with an array index error. Its hex text is also refused on reading, as "Invalid bits". In addition, any set bit that has no defined flag vanishes from the displayed text, so a non-zero status can show nothing at all.

Every 32-bit value should be obtainable and readable from its hex text, and the display should show undefined bits in hex after the known tags. Statuses made only of defined flags must read as they do today.

I start from what a status value is: an int used as a set of flags, where any of the 32 bits may be set. Three places in this class treat that int as if it were a small non-negative number, and each goes wrong in its own way when it is not. I want to fix them together, because a value that can be constructed but not read back, or read back but not displayed, is still only half supported.

The first place is the static make that takes a lookup table. Its only test is bits<lookupTable.length, after which it indexes lookupTable[bits]. A word with the top bit set is a negative Java int, so it passes that test whatever the table length is. For 0x80000000, which is -2147483648, the present code evaluates lookupTable[-2147483648] and throws ArrayIndexOutOfBoundsException. The branch meant for values that do not fit the table is never reached.

The cure is to require bits>=0 as well as bits below the length. With that, -2147483648 skips the table, an instance is created with exactly those bits, and intern() is applied to it, just as for a positive value beyond the table. A small value such as 1, with a table longer than that, still takes the cached path: the first request fills the slot and later requests return the same object.

I considered masking the sign bit off, or mapping negative values to a substitute status, and rejected both. They would stop the exception but silently change what the status says, and a status that lies about its flags is worse than one that fails. Enlarging the table is no option either, since no array has negative indexes. The interning branch already exists for values that have no slot, so it is the natural home.

While I am in that method, the two branches deserve a common construction step. Both create an object reflectively, overwrite its bits, and handle InstantiationException and IllegalAccessException by printing the trace and ending up with null. I move that into a private newStatus, which leaves the method to express only the choice between table and interning. That choice is exactly what was wrong, and it is easier to check when it is not buried in two sets of catch clauses.

The failure behaviour has to survive this move. When construction fails for a table value, newStatus returns null, the slot receives null and so stays empty, and the caller gets null, with the next request trying again. On the interning side I check for null before calling intern(), so a failed construction still yields null and not a NullPointerException. I also keep the Sys.loadType call on that side only, because the table side does not load the type today.

That last point matters for the subclasses. BLocalInterfaceConfigStatus builds its constants, such as ok from 0, by calling this make with its own table, and BKnxInstallationConfigStatus returns its result directly. The signature therefore stays as it is. Loading a type while those constants are being set up could have ordering consequences, and I see no reason to introduce that risk for a tidier method.

The second place is decodeFromString. Integer.parseInt(s, 16) reads a signed number, so "80000000" means 2147483648, which is one more than an int can hold. The parse throws NumberFormatException and the catch turns it into an IOException reading "Invalid bits: 80000000". The text is a perfectly good unsigned 32-bit hex word, so the refusal comes from the parser chosen and not from the data.

I parse into a long and accept the result only between 0 and 0xFFFFFFFFL before narrowing it to int. "80000000" then becomes -2147483648 and goes on to make, while "1a" still becomes 26. The range check is essential: without it, "100000001" would narrow silently to 1. With it, that text is still rejected with the same message. A minus sign in front of a non-zero number is rejected too, which is right for a text form that is unsigned.

Integer.parseUnsignedInt would be shorter, but it rejects any leading minus sign, even "-0", which the present parse takes as 0. The long version keeps such input working and needs nothing beyond the oldest parts of the standard library. The surrounding try and its broad catch can stay, since the out-of-range case only has to throw inside it to get the existing message. Nothing about how the text is written has to change, so saved values keep their form.

The third place is the text in flagsToString. The loop runs for getNumberOfConfigStatusBits() steps and only looks at those positions, as its own comment admits. With three defined bits, a status of 8 yields an empty string, and 13 yields the tags for 1 and 4 with no hint that 8 is set too. The editor BConfigStatusFE takes its text from toString(null), so a user there probably sees an empty status for a value that is not ok.

I append whatever is left over as a single hex number after the tags. With three defined bits, 8 then gives "0x8", 13 gives the tags for 1 and 4 followed by "0x8", and the top bit alone gives "0x80000000". A value of 5 is untouched, because nothing is left over. One number is better than one entry per bit, since there is no name to show and the hex form can be compared with the raw word. Extending the loop to 32 steps would instead ask getDisplayTag about ordinals it probably does not know.

The leftover is the value masked with -1 << count, where count is the number of defined bits. Java takes an int shift distance modulo 32, so a subclass that defines all 32 bits would get a shift of 0 and have every bit reported as undefined. I return 0 early in that case. The leftover entry ends in a comma like the tags do, so the existing trimming step covers it. A subclass that overrides flagsToString keeps its own text.

Tests should pin down the edges. A concrete subclass should return a status with the exact bits for -1 and -2147483648, and the same object twice for a small table value. Reading "80000000" and "ffffffff" should succeed, while "100000000", "-1", null and non-hex text should still raise the IOException. For display, I want one case with only defined flags, one with only undefined bits and one mixed. How intern() treats equal values is the platform's business, but it is worth confirming for a negative value as well.

@@ -53,48 +53,44 @@
 	// all other values are created and interned
 	protected static final BConfigStatus make(int bits, BConfigStatus[] lookupTable, Class<? extends BConfigStatus> typeClass)
 	{
-		// Values below the table length get one cached instance each, created on first request.
-		// Repeated calls for a small value return the same object. Larger values fall through to
-		// the interning branch.
-		if(bits<lookupTable.length){
+		// Values from 0 up to the table length get one cached instance each, created on first
+		// request. Repeated calls for a small value return the same object. A status with the top
+		// bit set is a negative int, so it has no slot and is interned like the values beyond the
+		// table.
+		if(bits>=0 && bits<lookupTable.length){
 			if(lookupTable[bits]==null){
-				try {
-					// The instance is built reflectively and its bits are assigned afterwards, so
-					// whatever the constructor stored is overwritten here.
-					BConfigStatus newConfigStatus = (BConfigStatus)typeClass.newInstance();
-					newConfigStatus.bits = bits ;
-					lookupTable[bits] = newConfigStatus;
-				} catch (InstantiationException e) {
-					// The table slot stays empty on failure, so a later call for the same bits
-					// tries construction again.
-					e.printStackTrace();
-					return null;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return null;
-				}
+				// The table slot stays empty on failure, so a later call for the same bits
+				// tries construction again.
+				lookupTable[bits] = newStatus(bits, typeClass);
 			} // else we already have this config status
 			
 			return (BConfigStatus)lookupTable[bits];
-		} else { // bits beyond the lookup table
-			// create object that needs interning
-			try {
-				Type subType = Sys.loadType(typeClass);
-				// Values beyond the table are not cached here. intern() is what makes equal values
-				// share one instance.
-				BConfigStatus newConfigStatus = (BConfigStatus)((Class)subType.getTypeClass()).newInstance();
-				newConfigStatus.bits = bits ;
-
-				return (BConfigStatus)(BConfigStatus) newConfigStatus.intern();
-				
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
 		}
 		
-		// got here because creating the interned instance failed
+		// Values outside the table are not cached here. intern() is what makes equal values
+		// share one instance.
+		Class<?> concreteClass = (Class<?>)Sys.loadType(typeClass).getTypeClass();
+		BConfigStatus newConfigStatus = newStatus(bits, concreteClass);
+		if(newConfigStatus==null) return null; // creating the instance failed
+		
+		return (BConfigStatus)newConfigStatus.intern();
+	}
+	
+	// Creates a new instance of the concrete class for the given bits, or returns null if the
+	// class cannot be instantiated
+	private static BConfigStatus newStatus(int bits, Class<?> concreteClass)
+	{
+		try {
+			// The instance is built reflectively and its bits are assigned afterwards, so
+			// whatever the constructor stored is overwritten here.
+			BConfigStatus newConfigStatus = (BConfigStatus)concreteClass.newInstance();
+			newConfigStatus.bits = bits;
+			return newConfigStatus;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -155,6 +151,15 @@
 
 	public final int tagToOrdinal(String tag) {
 		return getSupport().tagToOrdinal(tag);
+	}
+	
+	// Returns the set bits that lie above the flags defined by the subclass, or 0 if there are none
+	private int undefinedBits()
+	{
+		int count = getNumberOfConfigStatusBits();
+		// An int shift by 32 is a shift by 0, so a fully defined word needs its own answer.
+		if(count >= 32) return 0;
+		return this.bits & (-1 << count);
 	}
 	
 	public final boolean isEmpty()
@@ -227,9 +232,13 @@
   {
     try
     {
-      // Any parse failure, including a null or non-hex string, is reported as an IOException
-      // carrying the input text.
-      return make(Integer.parseInt(s, 16));
+      // The text is unsigned hex, so a status with the top bit set exceeds the int range and is
+      // parsed as a long. For example, "80000000" gives the int with only the top bit set.
+      // Any parse failure, including a null or non-hex string or a value wider than 32 bits, is
+      // reported as an IOException carrying the input text.
+      long parsed = Long.parseLong(s, 16);
+      if (parsed < 0 || parsed > 0xFFFFFFFFL) throw new NumberFormatException("not a 32-bit value");
+      return make((int)parsed);
     }
     catch(Exception e)
     {
@@ -258,7 +267,9 @@
 	public final int getBits() { return this.bits; } 
 
 	/**
-	 * Default implementation of lexicon text for flags
+	 * Default implementation of lexicon text for flags.
+	 * Set bits without a defined flag follow the tags as one
+	 * hex number, for example "0x8".
 	 * Subclass may override this method to supply
 	 * their own locale dependent string. 
 	 */	
@@ -269,9 +280,9 @@
 	  
 	  StringBuffer sb = new StringBuffer();
 
-	  // The ordinal walks 1, 2, 4, 8, ... for getNumberOfConfigStatusBits() steps, so bits above
-	  // that count are not listed. For example, bits 5 with three status bits gives the tags for 1
-	  // and 4.
+	  // The ordinal walks 1, 2, 4, 8, ... for getNumberOfConfigStatusBits() steps, so the loop
+	  // lists the defined flags only. For example, bits 5 with three status bits gives the tags
+	  // for 1 and 4.
 	  for (int ordinal= 1, i= 0; i < getNumberOfConfigStatusBits(); i++)
 	  {
 		  if ((this.bits & ordinal) != 0x0){
@@ -279,7 +290,12 @@
 		  }
 		  ordinal <<= 1;
 	  }
-	  // This drops the comma appended after the last tag.
+	  // Bits above that count have no tag. For example, bits 13 with three status bits adds 0x8.
+	  int undefined = undefinedBits();
+	  if (undefined != 0){
+		  sb.append("0x").append(Integer.toHexString(undefined)).append(',');
+	  }
+	  // This drops the comma appended after the last entry.
 	  if (sb.length() > 0) sb.setLength( sb.length()-1 ); // remove last comma
 	  
 	  return sb.toString();
